Every ItemParameter carries a description, yet it is hard-coded, so a menu or settings entry cannot have its own. Let callers supply a description when they build an item. Items built the way they are today must come out exactly as before.

The constructor takes a title, an icon, a mask called secondaryHeight, a click callback and a message, and then assigns description from a literal. Nothing a caller passes can reach that field, although the class comment says equals, hashCode and toString all cover it. It is therefore part of an item's identity and printed form but can never vary. The mask already decides whether title, message, icon and callback come from the caller or from a default, and description is the one public field left out of that scheme.

I follow the mask convention and do not make the field mutable or add a copying method: description is final, and the constructor is where every other value is settled. Bit 32 is the natural choice. The constructor tests 1, 2, 4 and 16, and its comment says 8 is untested, so I leave 8 alone. Callers commonly pass 42, which is 2 + 8 + 32, and one passes 63, so bit 32 is already set there with no effect. Those calls use five arguments, so that signature has to stay; it can hand over to a six-argument constructor with bit 32 forced on, which keeps the fixed description whatever mask arrives.

Take title 7, icon 9, mask 42, a callback and a null message. Today that gives message "secondaryText", title 7, icon 9 and the fixed description. Afterwards the five-argument call still passes 42 on, since 42 | 32 is 42, and the result is the same. With mask 10 and a sixth argument of "Runs daily", the message still defaults and the description becomes "Runs daily", which no call can achieve now. With mask 42 the sixth argument is ignored, just as a passed message is ignored under bit 2.

A null description without bit 32 should fail at construction, as a null callback does without bit 16, so I check it after the mask is applied. The comments on the class, the mask bits and the null check need to match. A test should pin down that the five-argument form gives the same description with bit 32 set or clear, that the six-argument form keeps a passed description when the bit is clear and drops it when set, and that null is refused only when clear. Whether any screen draws the description still has to be checked; this only makes the value available.

@@ -1,7 +1,7 @@
 /*
  * Holds a title resource id, message text, a left icon resource id and a click callback, with a
  * constructor mask that replaces chosen arguments with built-in defaults; equals, hashCode and
- * toString cover these plus a description that is always empty.
+ * toString cover these plus a description, which is fixed unless the caller supplies one.
  */
 package app.bean;
 
@@ -26,15 +26,17 @@
 
     /**
      * Bits of secondaryHeight replace arguments with defaults: 1 for title, 2 for message, 4 for
-     * icon and 16 for the click action. For example, secondaryHeight 5 keeps the passed message
-     * and callback but uses R.string.title_text and R.drawable.ic_back_x. Bit 8 is not tested.
+     * icon, 16 for the click action and 32 for description. For example, secondaryHeight 5 keeps
+     * the passed message, callback and description but uses R.string.title_text and
+     * R.drawable.ic_back_x. Bit 8 is not tested.
      */
     public ItemParameter(
         int title,
         int iconLeftId,
         int secondaryHeight,
         Function0 onItemClick,
-        String message
+        String message,
+        String description
     ) {
         if ((secondaryHeight & 1) != 0) {
             title = R.string.title_text;
@@ -48,17 +50,32 @@
         if ((secondaryHeight & 16) != 0) {
             onItemClick = new InitialValueLambda(11);
         }
+        if ((secondaryHeight & 32) != 0) {
+            description = "";
+        }
 
-        // The null check runs after the mask, so a null callback is accepted when bit 16 supplies
+        // The null checks run after the mask, so a null callback is accepted when bit 16 supplies
         // the default. message gets no such check, and equals calls message.equals, so message
         // must be non-null for equals to work.
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        Intrinsics.checkNotNullParameter(description, "description");
 
         this.title = title;
         this.message = message;
         this.iconLeftId = iconLeftId;
         this.onItemClick = onItemClick;
-        this.description = "";
+        this.description = description;
+    }
+
+    /** Same mask as above, but always with the default description. */
+    public ItemParameter(
+        int title,
+        int iconLeftId,
+        int secondaryHeight,
+        Function0 onItemClick,
+        String message
+    ) {
+        this(title, iconLeftId, secondaryHeight | 32, onItemClick, message, null);
     }
 
     @Override
